When a local content search matches nothing, the user gets the no-results row together with every loaded item. With a large catalogue that message comes with a very long list, and the code that sets up the search has no say in it.

Let that code optionally choose how many loaded items accompany the no-results row, taken from the start in their existing order. Zero should mean the row alone, and a negative number should be rejected at setup. If nothing is chosen, every item still appears as today. Searches that do match must never be shortened.

The behaviour in question sits in createAdapterItems. When filteredItems is empty, it builds noResultItem from searchModuleTitle and the query, then combines it with allItems.map(mapper). That expression has no bound, so the number of rows on a failed search depends only on how many items are loaded. The comment above it says this is deliberate, because the user should still see content. The weakness is only that the amount of content cannot be chosen.

The constructor takes a state updater, a query validator and an item factory, and none of them influences how many fallback items are used. The choice is about this class's own no-results branch, so I want it to be a constructor argument here. I make it a nullable Int called noResultsItemLimit, where null means that there is no limit. Int.MAX_VALUE as a default would also work, but null states the intent directly and keeps the unlimited path free of an extra take call.

Compatibility decides where the argument goes. SearchViewModelModule constructs this class directly, so the new parameter comes last and defaults to null. That call then compiles unchanged, whether it passes its arguments by position or by name. It also gets the same rows as before, because with null the helper returns the very list it was called on, and that list is mapped exactly as now.

I considered putting the limit into the extras next to searchModuleTitle, since they already feed the no-results row. That would mean changing LocalSearchContentExtras and probably the code that builds it, for a value that is a display policy and not loaded data. I also considered wrapping the mapper or trimming the list after mapping. Trimming afterwards would build rows only to throw them away, so I apply the limit to the UniversalItem list first and map what remains.

Take five loaded items A to E and the query "zzz", which matches none of them. Today the mapper runs five times and the no-results row is combined with the rows for A, B, C, D and E. With the limit left at null, the result is the same. With a limit of 2, take(2) keeps A and B, the mapper runs twice, and the no-results row is combined with those two rows only. For a query that matches C and D, the other branch still maps filteredItems in full, even if the limit is 1.

The boundaries follow from take. A limit of 0 gives an empty list, so the no-results row is combined with nothing. That is the same kind of argument the present code already passes when no items are loaded at all, so the plus call should need no special case. A limit of 10 with five loaded items simply keeps all five. Order is preserved, because take reads from the start of the list and map keeps that sequence.

A negative limit needs a decision. The standard take throws IllegalArgumentException for a negative count, but here that would happen only once a user typed a query without matches, far from the code that supplied the wrong number. I therefore check the value with require in an init block. A value of -1 then fails as soon as the object is constructed, with a message that includes the number, and the default null passes the check.

Three comments need attention. The file header says that the no-results entry is combined with every item, and the comment in createAdapterItems promises all five mapped rows. Both become true only when no limit is set, so I reword them and give the second a limited example as well. The new parameter also needs documentation of its own, covering null, zero, negative values and the fact that matching results are unaffected, because those are the questions someone configuring it would ask.

Tests should pin down the default first: five items, no matches and no limit must still map all five in order. Next come a limit of 2, which should map only the first two, a limit of 0, which should never call the mapper, and a limit above the item count. One test should combine a limit of 1 with two filtered items and expect two rows, since cutting real matches would be the worst mistake here. A last one should expect IllegalArgumentException from the constructor for -1.

@@ -2,7 +2,7 @@
  * Plugs content-specific behaviour into a generic local search flow. It reports finished basic
  * local searches to the shared search state and turns filtered results into adapter rows. When a
  * query matches nothing, the rows are a no-results entry, titled from the extras, combined with
- * every item.
+ * every item, or with only the first few of them when a limit is set for that case.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -16,11 +16,26 @@
 import com.ralleria.android.neutron.search.internal.viewmodel.SearchGenericAllData
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
+/**
+ * @param noResultsItemLimit how many of the loaded items accompany the no-results row when a query
+ * matches nothing. The items are taken from the start of the list, in their existing order. Null,
+ * the default, means that all of them are used, and zero leaves the no-results row on its own. A
+ * negative value is rejected with an [IllegalArgumentException]. Results of a query that does match
+ * something are never limited.
+ */
 internal class LocalSearchContentFlowViewModelDelegateExt(
     private val searchStateUpdater: SearchStateUpdater,
     private val searchQueryValidator: SearchQueryValidator,
-    private val itemFactory: SearchContentItemFactory
+    private val itemFactory: SearchContentItemFactory,
+    private val noResultsItemLimit: Int? = null
 ) : LocalSearchGenericFlowViewModelDelegate.Extension<UniversalItem, SearchContentItemData> {
+
+    init {
+        // Checked here because take() would otherwise fail only at the first query without matches.
+        require(noResultsItemLimit == null || noResultsItemLimit >= 0) {
+            "noResultsItemLimit must not be negative, but was $noResultsItemLimit"
+        }
+    }
 
     override fun onLocalSearchSuccess(query: String, items: List<UniversalItem>) {
         // An empty query is not reported at all, so clearing the search box leaves the shared
@@ -55,12 +70,13 @@
         // in LocalSearchViewModelDelegate builds them that way.
         val searchModuleTitle = (allData.extras as LocalSearchContentExtras).searchModuleTitle
 
-        // Here five loaded items and no matches give the no-results row combined with all five
-        // mapped rows, so the user still sees content.
+        // Without a limit, five loaded items and no matches give the no-results row combined with
+        // all five mapped rows, so the user still sees content. With a limit of two, only the first
+        // two items are mapped and combined with that row.
         return if (filteredItems.isEmpty()) {
             val noResultItem = itemFactory.toSearchContentAdapterNoResultsItem(searchModuleTitle, query)
 
-            noResultItem.plus(allItems.map(mapper))
+            noResultItem.plus(allItems.limitedForNoResults().map(mapper))
         } else {
             filteredItems.map(mapper)
         }
@@ -71,4 +87,15 @@
      * query text.
      */
     private fun List<UniversalItem>.isQuerySuccessful(searchedQuery: String): Boolean = isNotEmpty() && searchQueryValidator.isValid(searchedQuery)
+
+    /**
+     * Returns the loaded items that accompany the no-results row: all of them when no limit is set,
+     * otherwise at most [noResultsItemLimit] from the start of the list.
+     */
+    private fun List<UniversalItem>.limitedForNoResults(): List<UniversalItem> =
+        if (noResultsItemLimit == null) {
+            this
+        } else {
+            take(noResultsItemLimit)
+        }
 }
